When refreshing login data goes wrong in the order meeting screen, the user learns little. Every failed request is reported as a network problem, even when a reason and code were supplied, and a refresh that succeeds with a missing or unrecognised certification status shows nothing at all. Users should see the actual reason and code, and be told when their status cannot be handled.

Two outcomes of a login refresh are badly reported here. `onFailed` receives `code` and `error` but uses neither, and always toasts "网络异常，请稍后再试". In `onSuccess`, the bean is saved and then its `status` is checked, but the chain ends after the branch that shows the apply dialog, with no `else`. A status that matches nothing therefore ends in silence. `OrderMeetingActivity` passes this callback directly to the refresh request, so this is where the user has to be told.

For `onFailed`, I will put the supplied `error` after a short lead saying that the login refresh failed, and append the code when it is not blank. With `code` "401" and `error` "登录已过期", today's toast blames the network. The new one reads "登录信息刷新失败：登录已过期（错误码：401）". When `error` is blank, the existing network sentence remains the best general text, so it stays as the fallback. A blank `error` with code "500" gives that sentence followed by "（错误码：500）", and two blank strings give exactly today's message. Showing `error` on its own would be simpler, but a bare phrase from the server does not tell the user which operation failed.

For the status, I want to separate two cases. A null or blank status means that the response did not carry the information, so asking the user to try again later is sensible. A non-blank value such as "9" means that the app does not know that status. Retrying is unlikely to help there, so the message includes the value and points to customer service. Today both cases save the bean and show nothing. I use `isNullOrBlank` because I can't assume the bean always has this field filled in.

I choose a toast over another dialog for these cases. The server may have a legitimate status that this screen simply has no action for, and a toast informs the user without making them dismiss anything. Whether such a status exists still has to be checked with whoever maintains the server. Saving the bean stays ahead of the status check, because the refreshed login data is probably still useful even when its status is not understood. The comment above the save speaks of a status that matches no branch, which will no longer be possible, so it needs new wording.

One risk is that `error` may hold raw exception text when the connection itself fails. That would probably be less friendly than the fixed sentence, so it is worth checking what the request helper passes in that case. Tests should pin down the four combinations of blank and non-blank `code` and `error`. They should also cover a null, a blank and an unknown status, checking that each one still saves the bean and produces one toast. A status of "2" should still lead to its own dialog, with no additional toast.

@@ -23,7 +23,7 @@
     override fun onSuccess(data: Any, code: String) {
         val bean = data as LoginBean
         // The bean is stored before branching, so the saved login data is updated even when the
-        // status matches no branch.
+        // status is missing or unknown.
         SaveUtils.SaveLoginMess(activity, bean)
         val status = bean.status
         // Status "2" offers to open PurchasePersonActivity, and closing the dialog does nothing.
@@ -47,15 +47,30 @@
             activity.adapter_apply_areas_list.setOnItemClickListener(activity)
             activity.customVIPDialogFragment.setAdapter_apply_areas_list(activity.adapter_apply_areas_list)
             activity.customVIPDialogFragment.show(activity.supportFragmentManager, "OrderMeetingActivity_Apply")
+        } else {
+            // There is no action to offer here, so a toast is enough. An unknown status is included
+            // in the text so that the user can pass it on to customer service.
+            val message = if (status.isNullOrBlank()) {
+                "未能获取您的认证状态，请稍后再试"
+            } else {
+                "暂时无法识别您的认证状态（$status），请联系客服人员"
+            }
+            MyUtils.ShowToast(activity, message)
         }
     }
 
     /**
-     * Shows a fixed network message and ignores both the code and the error text. No progress
-     * dialog is dismissed here.
+     * Shows the error text, or a general network message when the error text is blank. The code is
+     * appended unless it is blank. No progress dialog is dismissed here.
      */
     override fun onFailed(code: String, error: String) {
-        MyUtils.ShowToast(activity, "网络异常，请稍后再试")
+        val reason = if (error.isBlank()) {
+            "网络异常，请稍后再试"
+        } else {
+            "登录信息刷新失败：$error"
+        }
+        val suffix = if (code.isBlank()) "" else "（错误码：$code）"
+        MyUtils.ShowToast(activity, reason + suffix)
     }
 
     override fun syntony() {
